The review screen cannot show which options the user picked in the two extra rating groups. Callers have no way to pass those two ranks, so preview always shows the default buttons, whatever was actually submitted. Those buttons also stay clickable in preview, although nothing there can be submitted. The code that shows a rank also disagrees with the code that reads it: rank 3 selects the button that is read back as 1. Callers should be able to pass the stored ranks and see them shown correctly and locked in preview. After a submit they should get back the ranks that were sent. Existing callers must keep working unchanged.

The screen has two radio groups, 01–03 and 04–06, whose choices go to the server as `comment_ranka` and `comment_rankb` alongside the star rank. `updateComment` reads them as 01 → 3, 02 → 2, anything else → 1 for the first group, and 04 → 3, 05 → 2, anything else → 1 for the second. `initViewData` tries to go the other way, checking buttons from the two int fields. But nothing ever fills those fields before `initViewData` runs. `initIntent` reads only strings and the photo list, and the launcher writes no rank extras at all. So both fields are always 0 at that point, every `if` in the radio block is skipped, and the screen always shows 03 and 05.

Even if the fields were filled, the first group's display logic would be wrong. For `comment_ranka == 3` it checks 03. `updateComment` reads 03 back as 1, because only 01 gives 3. Ranks 1 and 3 would both show as 03, and 01 could never be shown. The second group matches its reader: 3 → 04, 2 → 05, 1 → 06. The bug comes from keeping two separate mappings by hand, one for showing and one for reading, which lets them drift apart.

The wanted behaviour is a real round trip. The caller passes the ranks stored with the comment, and the screen shows exactly the buttons that would produce those ranks if read back. In preview mode (`commentStatus` "1") the groups are locked. After a successful submit, the caller learns which ranks were sent.

I want the mapping to exist once in each direction, side by side. I plan two small methods that check a group's buttons for a rank, and two that read a rank back. `updateComment` will use the readers, and `initViewData` the checkers. With 01/02/03 standing for 3/2/1 in one place, and 04/05/06 for 3/2/1 next to it, a reader can confirm at a glance that they invert each other. I considered simply fixing the `== 3` branch in place, but that keeps six near-identical `if` blocks that set and clear buttons by hand. That structure is what allowed the mistake.

The checkers set all three buttons of a group explicitly with `setChecked(rank == …)`. This doesn't depend on whether the buttons share a `RadioGroup` that would clear the others on its own. Explicit setting is safe either way. It also means an unexpected value cannot leave two buttons checked. For the first group, any rank other than 3 or 2 checks 03. For the second, any rank other than 3 or 1 checks 05. These are the same defaults the current code sets before its `if` chain, so 0, negatives and values above 3 look exactly as they do today.

The launcher has to accept the ranks without breaking anyone. The adapter and the tests call the fourteen-argument `startActivityForResult`, and those calls must compile and behave as before. So I keep that signature and have it forward to a new overload with two trailing `int` parameters, passing 0 for both. The overload writes them under "comment_ranka" and "comment_rankb". `initIntent` reads them with `getIntExtra(…, 0)`, so an old caller and a missing extra look the same: 0, which shows the defaults. The comment above `initIntent` says an absent extra leaves its field null. That is no longer true for these two int fields, so I add a note beside the reads. The launcher's own doc needs the same caveat.

I don't turn the ranks into strings to match the other extras. The fields are already `int`, `addComment` takes ints, and a string would need a parse that could throw, like the `comment_rank` parse does. An int extra with a default can't fail.

Locking the groups in preview means calling `setEnabled(false)` on all six buttons inside the `"1"` branch of `initViewData`, next to where the submit button and tip are hidden. In edit mode nothing changes: the buttons stay enabled, and what the user taps is read at submit time. The star bar and text box are already locked in both modes. The existing comment says only the photos and radio groups are left for the user to change. That is still true of edit mode, and preview now locks the radios too.

On success, `OnMessageResponse` calls `setResult(1001)` without data. I'll attach an `Intent` carrying the two ranks under the same keys the launcher uses. A caller that ignores `data` sees no difference, because the result code stays 1001 and the close still happens. A caller that wants to open the comment in preview later can store the values and pass them back. The one change a caller can notice is that `data` in its `onActivityResult` is no longer null after a successful submit. The cancel path through `logoLayout` stays as it is: no result and no data.

Two examples with the current code. An existing caller passes nothing for the ranks: the fields are 0 and the screen shows 03 and 05. If a caller somehow had `comment_ranka = 3` and `comment_rankb = 1`, the screen would show 03 and 06. Submitting that unchanged would send ranka 1 and rankb 1, silently changing the first rank.

The same examples after the change. The existing caller goes through the forwarding overload with 0 and 0, and still sees 03 and 05. A caller using the new overload with 3 and 1 sees 01 and 06. In edit mode an unchanged submit sends 3 and 1, and the result intent returns 3 and 1. In preview both groups show 01 and 06 and cannot be tapped.

A test should check the full round trip for every valid pair. For each ranka and rankb in 1..3, open in edit mode through the new overload, submit with at least one photo selected, and assert that the ranks reaching `addComment` equal the ones passed in. It should pin the defaults: the old fourteen-argument call, and the overload with 0 or 7, both show 03 and 05. In preview mode it should assert that all six buttons are disabled and that the right two are checked. After a successful reply it should assert result code 1001 with both extras present. The existing test that launches with the fourteen-argument form should pass untouched.

Other things stay as they are. `updateComment` still re-parses `comment_rank` and sends the passed `content`. The photo requirement, the picker request code and the failure toast are unaffected. The field comment on `comment_ranka`/`comment_rankb` currently says only `updateComment` sets them. Now they are also filled from the intent, so I'll reword it. The comment above the radio block in `initViewData` describes the old `if` chain, so I'll replace it with one describing the checkers and their defaults.

@@ -129,8 +129,9 @@
     RadioButton acCommentWaitLook06;
 
     /**
-     * Two extra ranks sent with the comment, each from 1 to 3. updateComment sets them from the
-     * first and second radio groups.
+     * Two extra ranks sent with the comment, each from 1 to 3. initIntent fills them from the
+     * caller, 0 when it passed none, and initViewData shows them in the first and second radio
+     * groups. updateComment then sets them from those groups before submitting.
      */
     private int comment_ranka;
     private int comment_rankb;
@@ -142,13 +143,27 @@
     private ArrayList<PHOTO> mPictures = new ArrayList<PHOTO>();
 
     /**
-     * Packs every argument under the key that initIntent reads back; a key changed on only one
-     * side leaves the matching field null. After a successful submit the caller receives result
-     * code 1001.
+     * Opens the screen without the two extra ranks, so both radio groups show their defaults, 03 and
+     * 05. After a successful submit the caller receives result code 1001.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String goods_img, String cmt_name,
             String svr_date, String book_date, String giveFundContent, String comment_rank, String content,
             ArrayList<String> pic_path, String id_value, String user_id, String order_id, String commentStatus) {
+        startActivityForResult(activity, requestCode, goods_img, cmt_name, svr_date, book_date, giveFundContent,
+                comment_rank, content, pic_path, id_value, user_id, order_id, commentStatus, 0, 0);
+    }
+
+    /**
+     * Packs every argument under the key that initIntent reads back; a key changed on only one
+     * side leaves the matching field null, or 0 for the two ranks. comment_ranka and comment_rankb
+     * are the extra ranks stored with the comment, each from 1 to 3; 0 or any other value shows the
+     * group's default. After a successful submit the caller receives result code 1001 with the
+     * submitted ranks under the same two keys.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String goods_img, String cmt_name,
+            String svr_date, String book_date, String giveFundContent, String comment_rank, String content,
+            ArrayList<String> pic_path, String id_value, String user_id, String order_id, String commentStatus,
+            int comment_ranka, int comment_rankb) {
         Intent intent = new Intent(activity, CommentWaitLookDetailActivity.class);
         intent.putExtra("goods_img", goods_img);
         intent.putExtra("cmt_name", cmt_name);
@@ -162,6 +177,8 @@
         intent.putExtra("user_id", user_id);
         intent.putExtra("order_id", order_id);
         intent.putExtra("commentStatus", commentStatus);
+        intent.putExtra("comment_ranka", comment_ranka);
+        intent.putExtra("comment_rankb", comment_rankb);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -214,53 +231,19 @@
         commentContent.setFocusable(false);
         commentContent.setFocusableInTouchMode(false);
 
-        // Defaults are 03 in the first radio group and 05 in the second; they stay unless one of
-        // the rank checks below matches.
-        acCommentWaitLook03.setChecked(true);
-        acCommentWaitLook05.setChecked(true);
-        if (comment_ranka == 1) {
-            acCommentWaitLook03.setChecked(true);
-            acCommentWaitLook02.setChecked(false);
-            acCommentWaitLook01.setChecked(false);
-        }
-
-        if (comment_ranka == 2) {
-            acCommentWaitLook02.setChecked(true);
-            acCommentWaitLook01.setChecked(false);
-            acCommentWaitLook03.setChecked(false);
-        }
-
-        if (comment_ranka == 3) {
-            acCommentWaitLook03.setChecked(true);
-            acCommentWaitLook01.setChecked(false);
-            acCommentWaitLook02.setChecked(false);
-        }
-
-        // The second group mirrors updateComment: rank 3 checks 04, rank 2 checks 05 and rank 1
-        // checks 06, each clearing the other two.
-        if (comment_rankb == 3) {
-            acCommentWaitLook04.setChecked(true);
-            acCommentWaitLook05.setChecked(false);
-            acCommentWaitLook06.setChecked(false);
-        }
-
-        if (comment_rankb == 2) {
-            acCommentWaitLook05.setChecked(true);
-            acCommentWaitLook04.setChecked(false);
-            acCommentWaitLook06.setChecked(false);
-        }
-
-        if (comment_rankb == 1) {
-            acCommentWaitLook06.setChecked(true);
-            acCommentWaitLook04.setChecked(false);
-            acCommentWaitLook05.setChecked(false);
-        }
-
-        // Preview mode hides the submit button and the tip. Each pic_path entry becomes a PHOTO in
-        // mPictures and a thumbnail tagged with its index, so pic_path must be non-null here.
+        // Shows the ranks passed by the caller with the same mapping updateComment reads back, so
+        // an unchanged submit sends them unchanged. A rank of 0, the value when none was passed,
+        // shows the defaults 03 and 05.
+        checkRankA(comment_ranka);
+        checkRankB(comment_rankb);
+
+        // Preview mode hides the submit button and the tip and locks both radio groups. Each
+        // pic_path entry becomes a PHOTO in mPictures and a thumbnail tagged with its index, so
+        // pic_path must be non-null here.
         if (StringUtils.equals("1", commentStatus)) {
             submitComment.setVisibility(View.GONE);
             mTip.setVisibility(View.GONE);
+            setRanksEnabled(false);
 
             for (int i = 0; i < pic_path.size(); i++) {
                 String item = pic_path.get(i);
@@ -297,8 +280,8 @@
         InputMethodUtils.hideSoftInput(this, v);
         // First group: 01 gives 3, 02 gives 2, otherwise 1. Second group: 04 gives 3, 05 gives 2,
         // otherwise 1. For example, with 02 and 06 checked, ranka is 2 and rankb is 1.
-        comment_ranka = acCommentWaitLook01.isChecked() ? 3 : (acCommentWaitLook02.isChecked() ? 2 : 1);
-        comment_rankb = acCommentWaitLook04.isChecked() ? 3 : (acCommentWaitLook05.isChecked() ? 2 : 1);
+        comment_ranka = readRankA();
+        comment_rankb = readRankB();
 
         // The star rank is re-parsed from the intent string and the text is the passed content, so
         // neither reflects anything on this screen. A SweetAlertDialog built for this activity is
@@ -306,6 +289,54 @@
         myCommentModelFetch.addComment(id_value, order_id, Integer.parseInt(comment_rank), content, mSelectedPhotoPaths,
                 comment_ranka, comment_rankb, SweetAlertDialog.getSweetAlertDialog(this));
 
+    }
+
+    /**
+     * Checks the first-group button for a rank, the inverse of readRankA: 3 checks 01, 2 checks 02
+     * and 1 checks 03. Any other value, including the 0 of a rank that was not passed, checks the
+     * default 03. Every button is set explicitly, so exactly one stays checked.
+     */
+    private void checkRankA(int rank) {
+        acCommentWaitLook01.setChecked(rank == 3);
+        acCommentWaitLook02.setChecked(rank == 2);
+        acCommentWaitLook03.setChecked(rank != 3 && rank != 2);
+    }
+
+    /**
+     * Second-group counterpart of checkRankA and the inverse of readRankB: 3 checks 04, 1 checks 06,
+     * and 2 or any other value checks the default 05.
+     */
+    private void checkRankB(int rank) {
+        acCommentWaitLook04.setChecked(rank == 3);
+        acCommentWaitLook05.setChecked(rank != 3 && rank != 1);
+        acCommentWaitLook06.setChecked(rank == 1);
+    }
+
+    /**
+     * First group: 01 gives 3, 02 gives 2, otherwise 1.
+     */
+    private int readRankA() {
+        return acCommentWaitLook01.isChecked() ? 3 : (acCommentWaitLook02.isChecked() ? 2 : 1);
+    }
+
+    /**
+     * Second group: 04 gives 3, 05 gives 2, otherwise 1.
+     */
+    private int readRankB() {
+        return acCommentWaitLook04.isChecked() ? 3 : (acCommentWaitLook05.isChecked() ? 2 : 1);
+    }
+
+    /**
+     * Enables or disables all six buttons of both radio groups; preview mode disables them since
+     * nothing there can be submitted.
+     */
+    private void setRanksEnabled(boolean enabled) {
+        acCommentWaitLook01.setEnabled(enabled);
+        acCommentWaitLook02.setEnabled(enabled);
+        acCommentWaitLook03.setEnabled(enabled);
+        acCommentWaitLook04.setEnabled(enabled);
+        acCommentWaitLook05.setEnabled(enabled);
+        acCommentWaitLook06.setEnabled(enabled);
     }
 
     /**
@@ -444,6 +475,10 @@
         user_id = intent.getStringExtra("user_id");
         order_id = intent.getStringExtra("order_id");
         commentStatus = intent.getStringExtra("commentStatus");
+        // The two ranks are ints, so an absent extra reads as 0 rather than null and shows the
+        // group's default.
+        comment_ranka = intent.getIntExtra("comment_ranka", 0);
+        comment_rankb = intent.getIntExtra("comment_rankb", 0);
 
     }
 
@@ -472,8 +507,12 @@
                     e.printStackTrace();
                 }
 
-                // 1001 tells the caller that the comment was submitted.
-                setResult(1001);
+                // 1001 tells the caller that the comment was submitted; the data carries the two
+                // ranks that were sent, under the keys startActivityForResult uses.
+                Intent result = new Intent();
+                result.putExtra("comment_ranka", comment_ranka);
+                result.putExtra("comment_rankb", comment_rankb);
+                setResult(1001, result);
 
                 CommentWaitLookDetailActivity.this.finish();
             } else {
